The goal path layer tests only ever tap a single goal and remove it again. Nothing checks that several tapped goals are each drawn, that clearing the last one removes only that marker, or that clearing all goals leaves nothing drawn. Cover these cases.

The first test switches the layer into goal pose mode and taps one goal. It checks that one marker is drawn, and then that clearLastMarkerGoal brings the count back to zero. The markersDrawn helper counts glDrawArrays calls from a recorded draw, so it can count goal markers directly. Three things are left unchecked. First, clearLastMarkerGoal is also called while no goal exists, but nothing asserts what gets drawn afterwards. Second, clearAllMarkerGoals is called in that test only to reset a route, never to check the markers. Third, no test ever has more than one tapped goal at a time, even though a path layer is meant to hold a sequence of goals.

The existing test is already long and mixes touches, mark poses and navigation, so I do not want to pile more onto it. One check belongs there, because the case is already set up: right after clearLastMarkerGoal runs with no goal, assert that zero markers are drawn. The multi-goal behaviour gets its own test. It is built the same way as the first test, with startView, checkInitialPose, setGoalPoseMode and then taps through place.

The new test uses the two tap positions the first test already uses, place(740, 760, 740, 760) and place(940, 560, 940, 560). After both taps, two markers should be drawn. After clearLastMarkerGoal, one should be drawn. Tapping again brings the count back to two, which shows that removal only dropped the last goal and the list still grows. clearAllMarkerGoals should then give zero, and a second clearAllMarkerGoals on the empty list should still give zero without failing.

With one tap, markersDrawn gives 1 and clearLastMarkerGoal gives 0, both already pinned today. With two taps the new test expects 2, then 1, then 2 again, then 0. I keep the clickRecorder listener attached as the first test does, because checkInitialPose probably relies on the same setup. All assertions run right after each call, before any asynchronous driving could change the goals, and that matches how the existing marker checks are timed.

@@ -31,6 +31,7 @@
         layer.setGoalPoseMode();
         // Clearing the last goal while there is none, then the goal tapped next.
         layer.clearLastMarkerGoal();
+        assertEquals(0, markersDrawn(layer));
         place(740, 760, 740, 760);
         assertEquals(Arrays.asList("true 1.0,1.0"), clicks);
         assertEquals(1, markersDrawn(layer));
@@ -62,6 +63,29 @@
         awaitTrail(2, 2);
     }
 
+    /** Several tapped goals, each drawn, cleared last first or all at once. */
+    @Test
+    public void tappedGoalsAreClearedLastFirstOrAllAtOnce() {
+        GoalPathLayer layer = new GoalPathLayer();
+        layer.setOnMapClickListener(clickRecorder);
+        startView(layer);
+        checkInitialPose();
+
+        layer.setGoalPoseMode();
+        place(740, 760, 740, 760);
+        place(940, 560, 940, 560);
+        assertEquals(2, markersDrawn(layer));
+        layer.clearLastMarkerGoal();
+        assertEquals(1, markersDrawn(layer));
+        place(940, 560, 940, 560);
+        assertEquals(2, markersDrawn(layer));
+        layer.clearAllMarkerGoals();
+        assertEquals(0, markersDrawn(layer));
+        // Clearing again with no goals left still draws nothing.
+        layer.clearAllMarkerGoals();
+        assertEquals(0, markersDrawn(layer));
+    }
+
     @Test
     public void navigationFromCodeDrivesPosesListsAndMarkPaths() throws Exception {
         GoalPathLayer layer = new GoalPathLayer();
